The image pager always center-crops still images to fill the page, so tall or wide photos lose their edges. There is no way to see a whole picture without zooming out. The screen using the pager should be able to say, when it creates the adapter or later while it is shown, that still images should be fitted whole inside the page instead. The choice has to take effect on the pages that are already on screen. Existing callers should keep today's cropped look, and GIFs should load exactly as they do now.

Today instantiateItem has two branches. A file whose extension is "gif" or "GIF" goes through Glide's asGif path with both caches skipped. Every other file goes through a single fixed chain: load, placeholder, centerCrop, into. Nothing the caller passes can change that last step. A landscape photo on a portrait page is therefore scaled until it covers the page, and its left and right sides are cut off. The cropping is decided when the still page is built, so nothing in the adapter can revisit it either.

What I want is a per-adapter boolean that says whether still images are cropped. It defaults to true, because the only construction in the program is the two-argument one, ImageEditor calling new ImagePagerAdapter(getApplicationContext(), images), and it must keep getting cropped images. I will make that constructor delegate to a new three-argument constructor with true. The new one carries the SuppressLint annotation and sets the inflater. The original two-argument constructor keeps its annotation too, which is harmless.

I also want a setter, because a user looking at a cut-off photo wants to switch modes without leaving the screen. That is where the real work is. PagerAdapter keeps its live pages across notifyDataSetChanged unless getItemPosition says otherwise. Its default answer, POSITION_UNCHANGED, means "keep this page". Flipping a field alone would therefore only affect pages built afterwards, and the page the user is looking at would stay cropped.

The code suggests an obvious shortcut: override getItemPosition to always return POSITION_NONE. I reject it. It would change what every existing notifyDataSetChanged call does. Each such call would tear down and rebuild every live page, GIFs included. Because GIFs skip both the memory and the disk cache, each rebuild means decoding the GIF from the file again.

Instead, each still page records which mode it was built with. I store the mode on the page view as a keyed tag, using R.id.imageView as the key, since that id already exists. A keyed tag also leaves any plain tag that pager_item might carry untouched, though probably it has none. getItemPosition reads that tag from the page object. The page object is the view itself, as isViewFromObject's identity check shows. If the tag is a Boolean that differs from the current mode, getItemPosition returns POSITION_NONE. Otherwise it falls back to super.getItemPosition, which is POSITION_UNCHANGED. GIF pages never get the tag, so they are never rebuilt because of the mode.

The setter returns early when the value does not change. That way, setting the same mode twice does not trigger a pointless notifyDataSetChanged. I also add a getter so the screen can drive a toggle from the current state rather than keeping its own copy.

Two examples show the behaviour. First, a page for "/sdcard/a.jpg" built with the default is loaded with centerCrop and tagged TRUE. Under the present lines, no call can change its scaling. Under the new lines, calling the setter with false records false and calls notifyDataSetChanged. The pager then asks getItemPosition about that page and gets POSITION_NONE, because TRUE differs from false. It calls destroyItem, which removes the LinearLayout as before, and then instantiateItem for the same position. The rebuilt page takes the fitCenter branch and is tagged FALSE.

Second, a page for "b.gif" in the same pager has no tag. getItemPosition returns POSITION_UNCHANGED for it, so it stays put and is not decoded again. A caller that invokes notifyDataSetChanged without changing the mode sees exactly today's behaviour, because every tagged page matches the current mode.

The fitted path is a separate full chain ending in fitCenter rather than centerCrop. The placeholder stays the same. Splitting one chain into a shared builder would need the Glide builder type imported, which is not worth it for two short chains. The GIF branch stays exactly as it is. The case-sensitive extension check is a separate concern, so "photo.Gif" still takes the still-image branch and simply follows the chosen mode. The file's header comment currently says all other files load as center-cropped still images, which becomes false, so I update it to describe the default, the fitted alternative, and that a change rebuilds only the still pages already created.

Some edge cases need care. With an empty image list, the setter only calls notifyDataSetChanged and nothing is rebuilt. Constructing with false from the start means every still page is built fitted and tagged false, and no rebuild happens until the mode changes. Tagging happens in the still branch before Glide starts the load, so the tag is in place before getItemPosition could ever be asked about that page.

A test should cover several points. A page built under one mode reports POSITION_NONE once the mode flips and POSITION_UNCHANGED once it is rebuilt. A GIF page reports POSITION_UNCHANGED regardless of the mode. The two-argument constructor still yields cropping, and setting an unchanged value does not notify observers.

@@ -3,7 +3,8 @@
  * from pager_item. instantiateItem adds the page to the container and returns the page view itself
  * as the key. isViewFromObject is therefore an identity check, and destroyItem removes that same
  * view. Files with a gif extension go through Glide's animated GIF path with no caching; all other
- * files load as center-cropped still images.
+ * files load as still images, center-cropped by default or fitted whole inside the page when
+ * cropping is turned off. Changing that choice rebuilds only the still-image pages already created.
  */
 package unnamed;
 
@@ -32,11 +33,20 @@
     LayoutInflater inflater;
     Context context;
     ArrayList<Image> images;
+    // When false, still images are scaled to fit inside the page instead of filling it and
+    // losing their edges. GIFs are not affected.
+    private boolean cropStillImages = true;
 
     @SuppressLint("WrongConstant")
     public ImagePagerAdapter(Context context,ArrayList<Image> images) {
+        this(context, images, true);
+    }
+
+    @SuppressLint("WrongConstant")
+    public ImagePagerAdapter(Context context,ArrayList<Image> images, boolean cropStillImages) {
         this.context = context;
         this.images =  images;
+        this.cropStillImages = cropStillImages;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,11 +55,36 @@
         return images.size();
     }
 
+    public boolean isCroppingStillImages() {
+        return cropStillImages;
+    }
+
+    public void setCropStillImages(boolean cropStillImages) {
+        if(this.cropStillImages == cropStillImages){
+            return;
+        }
+        this.cropStillImages = cropStillImages;
+        // Still pages built with the other choice report themselves stale in getItemPosition and
+        // are rebuilt; everything else stays where it is.
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The cast requires pager_item's root view to be a LinearLayout, and destroyItem makes the
         // same cast.
         return view == ((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only still-image pages carry the scaling tag; GIF pages and pages already built with the
+        // current choice stay where they are.
+        Object builtWithCrop = ((View) object).getTag(R.id.imageView);
+        if(builtWithCrop instanceof Boolean && (Boolean) builtWithCrop != cropStillImages){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -75,11 +110,22 @@
                     .placeholder(R.drawable.image_place_holder)
                     .into(imageView);
         }else{
-            Glide.with(context)
-                    .load(images.get(position).path)
-                    .placeholder(R.drawable.image_place_holder)
-                    .centerCrop()
-                    .into(imageView);
+            // Remember which scaling this page was built with, so a later change of the choice
+            // can tell the pager to rebuild it.
+            itemView.setTag(R.id.imageView, cropStillImages);
+            if(cropStillImages){
+                Glide.with(context)
+                        .load(images.get(position).path)
+                        .placeholder(R.drawable.image_place_holder)
+                        .centerCrop()
+                        .into(imageView);
+            }else{
+                Glide.with(context)
+                        .load(images.get(position).path)
+                        .placeholder(R.drawable.image_place_holder)
+                        .fitCenter()
+                        .into(imageView);
+            }
         }
             return itemView;
     }
